The method that turns a loaded offer response into its presentation schema does too much in one body. It asks the user store for the logged-in user twice, so the contact info and the offer role could describe different users if the session changes in between. It also repeats the same empty-list handling for files and images, and spells out the in-app communication default twice. Please simplify it so that one user backs both values and each conversion is stated once and reads on its own. Apart from that single user read, the resulting schema must stay the same.

The transform method takes a ResponseFullOfferWithComponents and ends with a PresentationOfferSchema. On the way it looks up the user, translates a communication type, converts files, converts images, works out a role and builds the component list. Each step is small, but together they bury the final constructor call, and most locals exist only to be passed to it once.

The part that bothers me most is the user. The method stores userDao.user in loggedUser and derives the contact info from it, and much further down it evaluates userDao.user again to get userRole. Nothing in the method ties the two reads together. If the store changes between them, the schema carries contact info for one user and components built for another, or for nobody.

Suppose user A is logged in at the first read and has logged out by the second. Today chatEnabledByStatus is the contact info for A, while userRole is null, so mapComponents gets no role. With one read, both values come from A. The opposite case, a login landing in the middle, now gives null for both. I do not know how likely that interleaving is, but a result that mixes two sessions is never useful, and a single read costs nothing.

This is the only difference that could be noticed from outside, and only when the user changes during the conversion. When the store returns the same user both times, or null both times, contactInfoFor and getOfferRelativeRoleOrNull receive exactly what they receive now. The schema can still be out of date by the time it is shown, which is unavoidable for a snapshot; it just no longer disagrees with itself.

While I am there, the name chatEnabledByStatus has to go. It reads like a boolean about chat, yet it holds the result of contactInfoFor and is passed as actorName. Calling the local contactInfo says what it is. The schema's own parameter name stays, since other code probably builds or reads that type.

Next come the attachments. Files and images both take an optional value, reject it if empty, and map each entry to an OfferAttachment. The rule that an empty list becomes null is written out twice in slightly different shapes. I want that rule in one small private helper, nullIfEmpty, and the two conversions in private functions of their own, each documented with the component it picks: the first file component for files, and the first photo component flagged main for images.

I apply nullIfEmpty after the mapping, not before. For an empty value, the present code stops at takeIf and yields null; the new code maps it to an empty list and then turns that into null. For a value with one entry named plan.pdf of size 10, both versions produce a list with one File carrying that name and size, a Synced link from its url and a null selectedAt. A missing component short-circuits to null in both. Mapping never changes the number of elements, so the order of the two steps cannot alter the outcome, and checking afterwards means the helper only deals with the List that map returns.

I considered a single generic function that would take a component and a constructor for the attachment. The entries differ, though: files carry a name and size, images set mayContainsPhoneNumber to false, and the component is picked differently. Such a function would need a selector and a builder as arguments and would be harder to read than two plain conversions sharing one rule.

The communication type is a simpler case. Its when expression has one branch for INAPP and another for null, both giving CommunicationMethod.IN_APP, with a comment explaining that they match. Joining them into one branch makes the code say so itself. I keep the when without an else, so a new constant in that enum would still have to be handled deliberately instead of silently falling into the in-app default. BYPHONE still gives BY_PHONE, and a null type still gives IN_APP.

I put the helpers inside the class as private extensions, in the same conversion style as toOfferFull. Top-level functions would also work, but this package probably holds other mapping functions and a similar name could clash. Private members keep them out of everybody's way. The executor phone stays where it is: it combines the offer with the component data in one fallback chain and has no twin to share with.

With the conversions called directly in the PresentationOfferSchema arguments, the files, images and communication type are evaluated after the component list is built instead of before. That matters only if mapComponents modifies the response it reads, which it probably does not, since it is used here purely for its result. ExecutorOfferComponentFactory creates this class through its constructor, and I leave that signature alone, so nothing is needed there. The header comment should mention that the user is read once, because that is now a property worth preserving.

A test should pin the single read first: a user store that returns A and then null must yield both contact info and a role for A. Beyond that I would cover an absent file component, an empty file list and a filled one, then photo components where the main one is not first and where none is main. BYPHONE, INAPP and a missing communication type complete the set, with the last two expected to agree.

@@ -2,7 +2,7 @@
  * Loads an offer together with its display components and assembles a PresentationOfferSchema.
  * load passes the params to the inherited invoke. buildRequestParams supplies the offer id, device
  * id and access token, and transform converts the response. transform reads the logged-in user
- * from userDao to derive the contact info and the user's role relative to the offer. That role
+ * from userDao once to derive the contact info and the user's role relative to the offer. That role
  * then drives how mapComponents builds the component list, which is sorted and renumbered before
  * it is returned.
  */
@@ -51,27 +51,40 @@
         // A freshly loaded schema is always marked SYNCED.
         val syncStatus = SyncStatus.SYNCED
 
-        val loggedUser = userDao.user;
+        // Read once, so that the contact info and the role below always describe the same user.
+        val loggedUser = userDao.user
 
         // Null when no user is logged in.
-        val chatEnabledByStatus = loggedUser?.let { offer.contactInfoFor(it) }
+        val contactInfo = loggedUser?.let { offer.contactInfoFor(it) }
 
-        val communicationMethod =
-            when (result.components.communicationComponent.communicationType) {
-                ResponseCommunicationTypeComponent.CommunicationType.BYPHONE -> CommunicationMethod.BY_PHONE
-                ResponseCommunicationTypeComponent.CommunicationType.INAPP -> CommunicationMethod.IN_APP
-                // A missing communication type defaults to in-app, the same as INAPP.
-                null -> CommunicationMethod.IN_APP
-            }
         // Takes the first present phone: the respond's contractor, then the executor, then a
         // non-blank component phone. Only the last source is checked for blankness.
         val executorPhone = offer.respond?.contractor?.phone
             ?: offer.executor?.phone
             ?: result.components.communicationComponent.phone?.takeIf { it.isNotBlank() }
 
-        // Only the first file component is read. A missing component or an empty list gives null
-        // rather than an empty list.
-        val files = result.components.fileComponents.firstOrNull()?.value?.takeIf { it.isNotEmpty() }
+        // Null when no user is logged in; mapComponents then adds no client-only empty item.
+        val userRole = loggedUser?.getOfferRelativeRoleOrNull(offer)
+        val components = result.components.mapComponents(buildMapImageUrlUseCase, offer, userRole).sortAndRenumber()
+
+        return PresentationOfferSchema(
+            offer = offer,
+            syncStatus = syncStatus,
+            images = result.toOfferImages(),
+            files = result.toOfferFiles(),
+            actorName = contactInfo,
+            selectedCommunicationType = result.components.communicationComponent.communicationType.toCommunicationMethod(),
+            executorPhone = executorPhone,
+            components = components,
+            error = null
+        )
+    }
+
+    /**
+     * Only the first file component is read. A missing component or an empty list gives null.
+     */
+    private fun ResponseFullOfferWithComponents.toOfferFiles(): List<OfferAttachment.File>? =
+        components.fileComponents.firstOrNull()?.value
             ?.map {
                 OfferAttachment.File(
                     links = OfferAttachmentLinks.Synced(it.url),
@@ -80,32 +93,23 @@
                     selectedAt = null
                 )
             }
-        // Images come from the first photo component flagged main; an empty value gives null.
-        val photoComponent = result.components.photoComponents.firstOrNull { it.main }
-        val images = photoComponent?.value?.takeIf { it.isNotEmpty() }?.map {
-            OfferAttachment.Image(
-                links = OfferAttachmentLinks.Synced(it.url),
-                selectedAt = null,
-                mayContainsPhoneNumber = false,
-            )
-        }
+            .nullIfEmpty()
 
-        // Null when no user is logged in; mapComponents then adds no client-only empty item.
-        val userRole = userDao.user?.getOfferRelativeRoleOrNull(offer)
-        val components = result.components.mapComponents(buildMapImageUrlUseCase, offer, userRole).sortAndRenumber()
+    /**
+     * Images come from the first photo component flagged main; an empty value gives null.
+     */
+    private fun ResponseFullOfferWithComponents.toOfferImages(): List<OfferAttachment.Image>? =
+        components.photoComponents.firstOrNull { it.main }?.value
+            ?.map {
+                OfferAttachment.Image(
+                    links = OfferAttachmentLinks.Synced(it.url),
+                    selectedAt = null,
+                    mayContainsPhoneNumber = false,
+                )
+            }
+            .nullIfEmpty()
 
-        return PresentationOfferSchema(
-            offer = offer,
-            syncStatus = syncStatus,
-            images = images,
-            files = files,
-            actorName = chatEnabledByStatus,
-            selectedCommunicationType = communicationMethod,
-            executorPhone = executorPhone,
-            components = components,
-            error = null
-        )
-    }
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
 
     /**
      * ifNoneMatch is always sent as null here.
@@ -119,5 +123,14 @@
         )
     }
 
+    /**
+     * A missing communication type defaults to in-app, the same as INAPP.
+     */
+    private fun ResponseCommunicationTypeComponent.CommunicationType?.toCommunicationMethod(): CommunicationMethod =
+        when (this) {
+            ResponseCommunicationTypeComponent.CommunicationType.BYPHONE -> CommunicationMethod.BY_PHONE
+            ResponseCommunicationTypeComponent.CommunicationType.INAPP, null -> CommunicationMethod.IN_APP
+        }
+
     companion object
 }
